When a user answers a comfort voucher with a voice or video call, the request can end without any call being placed, and nothing tells the surrounding UI. The tap simply appears to do nothing. Let the owner of ComfortVoucherResponseCallStarter optionally learn which response token and mode led to no call, so that it can show a message or offer a retry. Existing construction must keep working unchanged.

There are three ways for invoke to finish without handing the request to a call starter. The coordinator may be null, startResponseCall may return null, or the mode may fall into the else branch of the when. The first two are bare returns and the third evaluates to Unit. Since invoke returns Unit in every case, whoever calls it cannot tell these endings from a call that is on its way.

I want one optional listener that receives the response token and the mode, because those are the two values the caller passed in and they are enough to match the report to a tap. Returning a Boolean from invoke would be the obvious alternative, but the class implements Function2 with a Unit result, so that would change its type for everyone who holds it. The neighbouring onStartVideoCallState is a State that wraps a lambda, so the listener takes the same form and its value is read only at the moment of reporting. That way a recomposition that replaces the lambda does not leave a stale one behind. The new constructor parameter comes last and defaults to null, so present constructor calls still compile and behave as they do now.

All three endings go through one private helper. The two early exits can keep their elvis form, because returning the helper's Unit result is legal in a function that returns Unit, and coordinator is still smart-cast to non-null afterwards. Take the token "t-1" with mode VOICE and a null coordinator. Today invoke returns and nothing else happens. With a listener supplied, it is called once with "t-1" and VOICE, and then invoke returns. If the coordinator exists but startResponseCall returns null for "t-1" and VIDEO, the listener gets "t-1" and VIDEO, where today that request also ends silently.

The else branch differs slightly, because startedCall already exists by then. I report the request there too, since no call starter is reached, but I leave startedCall itself alone. Whether the coordinator should be told to release it is a separate question that has to be checked against the coordinator, and treating it as a refused permission would be misleading. The listener also says nothing about permission refusals. Those belong to onDenied, which is passed to the call starter, so a refused permission does not produce a second report here. An exception thrown by startResponseCall still propagates without a report.

Tests should pin down that a null coordinator and a null result each call the listener exactly once with the original token and mode, and that neither call starter runs in those cases. A successful VOICE or VIDEO request should reach its starter and never call the listener. One more case should omit the listener and confirm that a null coordinator still ends quietly. Replacing the State's value between construction and invoke should show that the newer lambda is the one called.

@@ -14,19 +14,23 @@
 internal class ComfortVoucherResponseCallStarter(
     private val coordinator: ComfortVoucherResponseCoordinator?,
     private val onStartVoiceCallState: State<(String, () -> Unit, () -> Unit) -> Unit>,
-    private val onStartVideoCallState: State<(String, () -> Unit, () -> Unit) -> Unit>
+    private val onStartVideoCallState: State<(String, () -> Unit, () -> Unit) -> Unit>,
+    // Optional. Receives the response token and mode of a request that reaches no call starter.
+    // A refused permission is not reported here, because the denied action covers it.
+    private val onCallNotStartedState: State<(String, ComfortVoucherResponseCallMode) -> Unit>? =
+        null
 ) : Function2<String, ComfortVoucherResponseCallMode, Unit> {
     override fun invoke(
         responseToken: String,
         mode: ComfortVoucherResponseCallMode
     ) {
-        // With no coordinator, the request ends here.
-        coordinator ?: return
-        // A null result ends the request before any call starter is reached.
+        // With no coordinator, the request ends here and is reported as not started.
+        coordinator ?: return reportCallNotStarted(responseToken, mode)
+        // A null result ends the request before any call starter is reached, so it is reported too.
         val startedCall = coordinator.startResponseCall(
             responseToken,
             mode.mediaMode
-        ) ?: return
+        ) ?: return reportCallNotStarted(responseToken, mode)
         // Both actions hold the same started call, so whichever outcome fires reports on this
         // attempt.
         val onGranted = ComfortVoucherCallGrantedAction(coordinator, startedCall)
@@ -43,8 +47,18 @@
                 onGranted,
                 onDenied
             )
-            else -> Unit
+            // The coordinator has yielded a call by now, but no call starter takes this mode.
+            else -> reportCallNotStarted(responseToken, mode)
         }
+    }
+
+    /** Tells the current listener, if there is one, that this request led to no call. */
+    private fun reportCallNotStarted(
+        responseToken: String,
+        mode: ComfortVoucherResponseCallMode
+    ) {
+        // The State is read only now, so a listener replaced since construction is respected.
+        onCallNotStartedState?.value?.invoke(responseToken, mode)
     }
 }
 
